An entity is meant to be written together with the entities nested under it, but there is no way to nest one: the collection of children starts empty and no code outside the base class can reach it, so only the entity itself is ever written. Let callers attach an entity under another, at the end or at a chosen position, detach it again, and read an entity's children and parent. Children must be written in the order held. Refuse null, an entity that already has a parent, and any nesting that would loop. Entities without children must be written as today.

The writing side of entity nesting is already in place. writeWithChildren calls writeEntity for the entity itself and then walks childEntities, calling writeWithChildren on each element, which gives a depth-first order. What is missing is the other half. The childEntities field is private, the constructor fills it with a new empty list, and the only other thing the class does with it is that walk. Since private state can only be filled from inside the class, the loop has nothing to visit for any entity.

The need is therefore a way to build the tree that the writer already knows how to emit. That belongs in this class rather than in subclasses, because the field and the recursion are both here. ExtrudedEntity extends AbstractEntity, for instance, so it and whatever derives from it gain nesting without any work of their own.

The smallest answer would be a getter that hands out the list itself. I decide against it, because a bare list accepts anything: null, the same entity twice, or the entity itself. Each of those surfaces only during writing, when part of the output has probably gone to the stream already. A null element fails in the middle of the walk, and an entity nested under itself makes writeWithChildren recurse until the stack runs out. I want those mistakes refused at the moment they are made, where the stack trace points at the guilty call.

So the class gets dedicated operations: addChildEntity for the usual append, insertChildEntity for a given position, and removeChildEntity to take a child out. The position matters because the list order is the order in which the children are written, and a caller who wants one child ahead of another should not have to detach and re-attach everything. addChildEntity simply inserts at the current size, so there is a single path through which children enter and a single set of rules.

To make those rules cheap I give each entity a parentEntity link. With it, the question of whether an entity is already nested somewhere is one field read, and the question of whether an attachment would close a loop is a walk upward from the receiving entity to its root. The alternative is to search the whole subtree of the new child on each attachment, which costs more and still does not reveal that the child hangs under some unrelated parent. The link also gives callers getParentEntity, which they need if they want to move an entity without tracking its place themselves.

The one-parent rule deserves a justification, since it is a restriction. Entities carry a handle, and an instance reachable along two paths would be written twice by the recursion, once per path, with the same identity both times. I see no sensible meaning for that in the output. A caller who wants to move an entity removes it from its parent first and then attaches it elsewhere, which stays explicit and takes two calls.

The list is currently typed with the EntityNode interface. I narrow the element type to AbstractEntity, because the parent link lives in the abstract class and a foreign EntityNode implementation could not carry it, so the loop check would have a hole. Nobody outside can depend on the element type, as the field is private. The class still implements EntityNode, so writeWithChildren keeps its signature and its @Override.

I also move from ObjectList to java.util.ArrayList. The present code asks ObjectList only for getEnumerator, and the new operations need positional insertion, removal and a read-only view, all of which the standard list offers with well-known semantics. A consequence is that the try and finally in writeWithChildren lose their purpose: they exist to dispose an enumerator that may be Disposable, and the iterator of an ArrayList holds nothing to release. A plain for loop does the same walk, and the imports for ColorMath, Disposable, ObjectList and Iterator go with the old one.

Take an entity A that should contain B and C, with D nested in B. Under the present lines there is no call that expresses this, so A.writeWithChildren produces A alone. Under the new ones, A.addChildEntity(B), A.addChildEntity(C) and B.addChildEntity(D) lead to the order A, B, D, C. If C goes in through A.insertChildEntity(0, C) instead, the order becomes A, C, B, D.

With the same tree, the refusals work out as follows. D.addChildEntity(A) starts at D, climbs to B and then to A, finds the candidate and throws IllegalArgumentException. A.addChildEntity(A) is caught on the first step of the same walk. C.addChildEntity(D) is refused before the walk, because D already has B as its parent. An index of 5 in a list of two passes the attachment check but fails inside ArrayList.add with IndexOutOfBoundsException. The parent link is set only after that call returns, so D or any other child is never left claiming a parent that does not hold it.

Removal has one trap. List.remove(Object) compares with equals, and the inherited class may define that by content, in which case the wrong one of two similar entities could go. I compare references instead. The parent link decides first: if the argument is null or its parent is not this entity, the method returns false and nothing moves. Otherwise the loop finds the instance, takes it out, clears the link and the method returns true, after which the entity can be attached anywhere again.

For reading, getChildEntities returns an unmodifiable view rather than a copy. It follows later changes and costs nothing per call, while an attempt to add through it fails, so the link and the list cannot drift apart. The price is that a caller who removes children while iterating the view gets the usual ConcurrentModificationException and has to copy the view first, and the Javadoc should say so. The same applies to altering an entity's children while that very list is being written.

Compatibility looks safe. An entity with no children takes the same route as before: writeEntity runs and the loop body never does. No existing public method changes its signature. The new methods are final, in keeping with most accessors here, so a subclass that happens to declare one of these names with the same parameters would stop compiling; that still has to be checked across the subclasses, though the names are specific enough that a clash is unlikely.

A test needs only a tiny concrete subclass whose writeEntity records its name. It should pin the depth-first order for the A, B, C, D tree, the effect of inserting at position 0, and that a childless entity records itself exactly once. It should also cover the three refusals, confirm that a bad index leaves getParentEntity null and the children unchanged, and show that a removed child can be attached to another entity and is then written only there.

@@ -4,7 +4,9 @@
  * under the "AcDbEntity" group in the inherited tagGroups. writeEntityBody serializes this shared
  * header in a fixed order through DxfWriter. writeWithChildren first calls the subclass's
  * writeEntity, then recurses into each child entity, so a whole entity tree is written depth
- * first. setEntityType keeps the integer entityType and the inherited typeNameTag in step, and
+ * first. addChildEntity, insertChildEntity and removeChildEntity build that tree and keep the
+ * parent link of each child in step with the list that holds it. setEntityType keeps the integer
+ * entityType and the inherited typeNameTag in step, and
  * writeEntityBody relies on that.
  */
 package com.belvovio.metadata.internal.cad.dxf.objects;
@@ -21,19 +23,23 @@
 import com.belvovio.metadata.internal.cad.dxf.core.internal.lang.GroupCodes;
 import com.belvovio.metadata.internal.cad.dxf.core.internal.lang.Nullable;
 import com.belvovio.metadata.internal.cad.dxf.core.internal.lang.StringConcat;
-import com.belvovio.metadata.internal.cad.dxf.core.internal.runtime.ColorMath;
-import com.belvovio.metadata.internal.cad.dxf.core.system.Disposable;
 import com.belvovio.metadata.internal.cad.dxf.core.system.EnumHelper;
-import com.belvovio.metadata.internal.cad.dxf.core.system.collections.Generic.ObjectList;
-
-import java.util.Iterator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AbstractEntity extends AbstractDbObject implements EntityNode {
     /**
      * Nested entities that writeWithChildren writes after this one, each followed by its own
-     * children.
-     */
-    private ObjectList<EntityNode> childEntities;
+     * children. The order of the list is the order of writing.
+     */
+    private final List<AbstractEntity> childEntities;
+    /**
+     * The entity whose childEntities holds this one, or null while this entity is not nested.
+     * Only insertChildEntity and removeChildEntity change it, together with that list.
+     */
+    private AbstractEntity parentEntity;
     private Int16Tag colorIndex;
     private StringTag colorName;
     private Int32Tag trueColor;
@@ -101,7 +107,7 @@
         addTag("AcDbEntity", transparency);
         addTag("AcDbEntity", plotStyleHandle);
         addTag("AcDbEntity", shadowMode);
-        childEntities = new ObjectList<EntityNode>();
+        childEntities = new ArrayList<AbstractEntity>();
         // Sets a type from the start so that typeNameTag and entityType agree before any subclass
         // changes them.
         setEntityType(0);
@@ -114,6 +120,69 @@
         entityType = value;
     }
 
+    /**
+     * Nests an entity under this one, after the children it already has.
+     *
+     * @throws IllegalArgumentException if child is null, already has a parent, or is this entity
+     *                                  or one of its ancestors
+     */
+    public final void addChildEntity(AbstractEntity child) {
+        insertChildEntity(childEntities.size(), child);
+    }
+
+    /**
+     * Nests an entity under this one at the given position. Children from that position on move
+     * back by one and are written after the new child.
+     *
+     * @throws IllegalArgumentException  if child is null, already has a parent, or is this entity
+     *                                   or one of its ancestors
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of children
+     */
+    public final void insertChildEntity(int index, AbstractEntity child) {
+        checkAttachable(child);
+        // The list rejects a bad index before the link is set, so a failed call changes nothing.
+        childEntities.add(index, child);
+        child.parentEntity = this;
+    }
+
+    /**
+     * Detaches a direct child, which can then be nested under another entity. The child keeps its
+     * own children.
+     *
+     * @return true if the entity was a direct child of this one, false if nothing was changed
+     */
+    public final boolean removeChildEntity(AbstractEntity child) {
+        if (child == null || child.parentEntity != this) {
+            return false;
+        }
+        // Compares references, because List.remove(Object) would go by equals and could take out
+        // a different entity with the same content.
+        for (int i = 0; i < childEntities.size(); i++) {
+            if (childEntities.get(i) == child) {
+                childEntities.remove(i);
+                break;
+            }
+        }
+        child.parentEntity = null;
+        return true;
+    }
+
+    private void checkAttachable(AbstractEntity child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child entity must not be null");
+        }
+        // An entity reachable from two parents would be written twice with the same handle.
+        if (child.parentEntity != null) {
+            throw new IllegalArgumentException("Entity is already nested under a parent entity");
+        }
+        // A loop in the tree would make writeWithChildren recurse without end.
+        for (AbstractEntity node = this; node != null; node = node.parentEntity) {
+            if (node == child) {
+                throw new IllegalArgumentException("Entity cannot be nested under itself");
+            }
+        }
+    }
+
     public final int getColorIndex() {
         // An unset color reads as the tag's default, but hasColorIndex still reports false, so
         // writeEntityBody skips code 62 in that case.
@@ -195,6 +264,21 @@
 
     public final int getTransparency() {
         return transparency.getValue();
+    }
+
+    /**
+     * Returns the entity this one is nested under, or null if it is not nested.
+     */
+    public final AbstractEntity getParentEntity() {
+        return parentEntity;
+    }
+
+    /**
+     * Returns the direct children in writing order. The list is a read-only view that follows later
+     * changes, so copy it before adding or removing children while iterating.
+     */
+    public final List<AbstractEntity> getChildEntities() {
+        return Collections.unmodifiableList(childEntities);
     }
 
     public short getVisibility() {
@@ -263,17 +347,8 @@
     @Override
     public final void writeWithChildren(DxfWriter dxfWriter, SeekableStream stream) {
         writeEntity(dxfWriter, stream);
-        Iterator<EntityNode> iterator = childEntities.getEnumerator();
-        try {
-            while (iterator.hasNext()) {
-                iterator.next().writeWithChildren(dxfWriter, stream);
-            }
-        } finally {
-            // The iterator is disposed in finally, so a Disposable enumerator is released even
-            // when a child's write throws.
-            if (ColorMath.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
+        for (AbstractEntity child : childEntities) {
+            child.writeWithChildren(dxfWriter, stream);
         }
     }
 }
